Parcelling the see-all-lines model gets needlessly expensive on accounts with many lines. The rows go into a parcel that has been told nothing about how much is coming, so its buffer can be enlarged and copied several times during one write. Rebuilding the model also allocates an empty row list that is thrown away at once. Make saving and restoring this screen's model cheaper for long lists. The parcel contents and their order must stay exactly as they are, null and empty lists must behave as today, and any extra buffer space set aside must stay bounded.

The part of this model that scales with the account is the row list. In writeToParcel the account number goes out right after the base class fields, then dest.writeTypedList(this.list), then the pagination action. The string and the action are each a single value, while the list holds one entry per line on the account. If parcelling this model is ever slow, the typed list is where the time goes, and it probably happens on the main thread while the screen's state is being saved.

The call itself is fine, but nothing prepares the parcel for it. Parcel starts small and enlarges its buffer whenever a write does not fit, and each enlargement can mean allocating a bigger block and copying everything written so far. As far as I know the platform grows to about one and a half times what it needs at that moment, so the cost is amortised but not free. The model knows how many rows it is about to write and never passes that on.

A worked case helps. Take 40 rows of 300 bytes each, marker included, with the parcel full at position 600 when the list begins. The list takes 12004 bytes counting its leading count, so it ends at 12604. Under the present line, growing by half each time from about 906 bytes, the buffer passes through roughly eight sizes before it is large enough. Every one of those steps may copy the rows already written.

Parcel offers dataCapacity and setDataCapacity for exactly this, so I want to reserve the room once, just before the rows. The open question is how many bytes a row takes. The row class decides that and I do not want this model to know its fields, so I start from a guess of 256 bytes per row and replace it with a measured average as soon as one exists. Measuring costs two dataPosition calls around the list, which is negligible next to the rows.

With the same 40 rows, the first write estimates 10240 bytes, adds an eighth for 11520, and asks for a capacity of 12120. The rows overshoot that by 484 bytes, so there is one ordinary enlargement after the reservation: two steps instead of about eight. The measured average then becomes 12004 / 40 + 1, which is 301. The next write of that model reserves 12040 plus 1505 on top of position 600, which is 14145, so the list fits in one step with 1541 bytes left for the action that follows.

I considered writing the rows in a loop of my own, measuring the first one and extrapolating. That would avoid the guess, but it means reproducing by hand the layout that createTypedArrayList expects, including the null markers and the flags passed to each row. A mistake there corrupts every value after it, which the comment above the call already warns about. Keeping writeTypedList and createTypedArrayList means the bytes cannot differ, since changing capacity moves neither the position nor the data. I also rejected keeping a ready-made parcelled copy of the rows: getList hands out the live list, so the model cannot tell when such a copy has gone stale.

Storing an average per row rather than a total matters for the same reason. Rows can be appended or replaced between two writes, and a remembered total would then be wrong by the whole difference. An average multiplied by the current size follows the list, and at worst it is a little off because the new rows are longer or shorter. Being off is harmless: too low falls back to normal growth, too high leaves some unused space for the life of the parcel.

That unused space needs a limit, because one unusually long set of rows could push the average up. I cap the reservation at 256 KB, and do the multiplication in long so that it cannot overflow before the cap applies. Beyond the cap the parcel simply grows as it does now. I only raise the capacity when it is below what is needed, so a parcel that already has room is left alone and I never ask for less than it holds.

The list can be null, since createTypedArrayList returns null for a list that was written as null. Both the reservation and the measurement therefore have to return early for null and for empty, the latter also avoiding a division by zero. In both cases writeTypedList still runs exactly as before, so the reader gets back null or an empty list as it does today.

The read side gives me two things. The Parcel constructor can measure the rows while it reads them, so a restored model has a real average before its first write. It also shows a small waste: the field initialiser builds an empty ArrayList that the constructor immediately replaces. Moving that allocation into the constructor taking the screen name keeps the list ready there, which matters because the parser that builds this model appends rows with addToItemsList, and it spares the restore path a useless object.

A test should pin the format before anything else: parcel a model with several rows and a pagination action, read it back, and check account number, row count, row order and action. The same round trip should run with an empty list and with a null one. A second round trip from the restored model exercises the measured average. For the reservation itself, I would check that dataCapacity after writing a long list is at least the final dataSize and that the bytes equal those of a plain writeTypedList sequence; asserting exact capacities would tie the test to platform growth rules.

@@ -4,7 +4,9 @@
  * addToItemsList, and it is sent between components through a Parcel. buildScreenSwitcherEvent
  * passes this model to the fragment factory for the see-all-lines screen. Its parcel layout puts
  * the list before the pagination action, so writeToParcel and the Parcel constructor must keep
- * that order after the base class fields.
+ * that order after the base class fields. Both also measure the rows that pass through them, so
+ * that a write can reserve room for the whole list at once instead of letting the parcel grow
+ * again and again. The reservation never changes what is written.
  */
 package com.fenlato.data.account.accountslist.account_redesign.account_details.changedataallowance.change_plan;
 
@@ -21,18 +23,35 @@
 import java.util.List;
 
 public class CPCAllowanceScreenSeeAllLinesModel extends ScreenBaseModel {
+    /**
+     * Assumed parcelled size of one row until real rows have been measured.
+     */
+    private static final int DEFAULT_BYTES_PER_ROW = 256;
+    /**
+     * Upper limit for the room reserved ahead of the rows. Longer lists still parcel correctly,
+     * the parcel then grows by itself past this point.
+     */
+    private static final int MAX_RESERVED_BYTES = 256 * 1024;
+
     private String accountNo;
     /**
      * May stay null, because it is parcelled with writeParcelable, which accepts null.
      */
     private Action pagination;
     /**
-     * Starts empty so rows can be appended at once. getList hands out this live list, not a copy.
+     * Starts empty in a newly built model so rows can be appended at once. A model read from a
+     * Parcel takes the list created there. getList hands out this live list, not a copy.
      */
-    private List<CPCAllowanceScreenSeeAllLinesRowItem> list = new ArrayList<>();
+    private List<CPCAllowanceScreenSeeAllLinesRowItem> list;
+    /**
+     * Average parcelled size of a row, used only to size the reservation. It is kept per row and
+     * not as a total, because the list may change between two writes. It is not parcelled.
+     */
+    private int bytesPerRow = DEFAULT_BYTES_PER_ROW;
 
     public CPCAllowanceScreenSeeAllLinesModel(String screenName) {
         super(screenName);
+        this.list = new ArrayList<>();
     }
 
     public void addToItemsList(CPCAllowanceScreenSeeAllLinesRowItem listItem) {
@@ -84,14 +103,46 @@
         // The list is written before the pagination action, matching the read order in the Parcel
         // constructor. If only one side were swapped, the typed-list read would consume the
         // action's bytes.
+        reserveForRows(dest);
+        int rowsStart = dest.dataPosition();
         dest.writeTypedList(this.list);
+        measureRows(dest.dataPosition() - rowsStart);
         dest.writeParcelable(this.pagination, flags);
+    }
+
+    /**
+     * Raises the capacity of the parcel to what the rows are expected to need. A wrong estimate is
+     * harmless: the parcel grows as usual, or keeps some unused space.
+     */
+    private void reserveForRows(Parcel dest) {
+        if (this.list == null || this.list.isEmpty()) {
+            return;
+        }
+        long rowBytes = (long) this.list.size() * this.bytesPerRow;
+        // The extra eighth leaves room for longer rows and for the pagination action.
+        int reserved = (int) Math.min(rowBytes + rowBytes / 8, MAX_RESERVED_BYTES);
+        int needed = dest.dataPosition() + reserved;
+        if (dest.dataCapacity() < needed) {
+            dest.setDataCapacity(needed);
+        }
+    }
+
+    /**
+     * Updates the average row size from the bytes that the current list takes in a parcel.
+     */
+    private void measureRows(int parcelledBytes) {
+        if (this.list == null || this.list.isEmpty()) {
+            return;
+        }
+        this.bytesPerRow = parcelledBytes / this.list.size() + 1;
     }
 
     protected CPCAllowanceScreenSeeAllLinesModel(Parcel in) {
         super(in);
         this.accountNo = in.readString();
+        int rowsStart = in.dataPosition();
         this.list = in.createTypedArrayList(CPCAllowanceScreenSeeAllLinesRowItem.CREATOR);
+        measureRows(in.dataPosition() - rowsStart);
         // Uses Action's class loader to load the class name that writeParcelable stored with the
         // object.
         this.pagination = in.readParcelable(Action.class.getClassLoader());
